Tapping a row in the "liked" list does not reliably open the row that was tapped. If a tapped view has no position tag, the tap opens the first row. If the tag names a row the adapter no longer holds, for example after the list is cleared while old views are still on screen, the app crashes. The four tap cases also repeat the same parsing and launch code. Taps should open the profile or topic of the row that was tapped, or do nothing when that row or its id is gone. The click handling should read as two clear routes.

Today the adapter is the click listener for four children of each row: the avatar, the nickname, the jump area and the whole row. In `getView` each of these gets its position stored as a tag keyed by its own view id. `onClick` then switches on `v.getId()`. Each case parses the position again with `Integer.parseInt("" + v.getTag(key))` inside a try that swallows the exception. It builds a Bundle and launches either `MeDetailActivity` through `startNew` or one of the two topic screens through `start`.

The first weakness is how a failed read is handled. Each case starts its local position at 0 and keeps 0 when parsing fails. When the tag is missing, `"" + null` is the string "null", `parseInt` throws, and the handler carries on with row 0. A tap that cannot be tied to a row therefore opens whatever the first row is, a different user's profile or a different topic, with no sign that anything went wrong.

The second weakness is the range. Nothing compares the parsed position with `prises.size()`. The adapter shares its list with the activity, and `refreshData(null)` clears it and notifies the view. A row that is still on screen and is tapped around that moment probably still carries its old tag. If that tag is 5 and the list now holds no rows, `prises.get(5)` throws an IndexOutOfBoundsException from inside a click handler, and nothing catches it. The try blocks only wrap the parse, not the lookup.

Third, `onClick` opens by parsing the `R.id.user_icon1` tag into `pos` for every tapped view, and no case ever reads `pos`. The avatar and nickname cases are the same code apart from their variable names. The jump-area and whole-row cases match each other in the same way. So the two real routes, "open this user" and "open this topic", are each written out twice. A fix to one copy can easily miss the other.

I will rebuild the handler around one position lookup and two launch routines. Because `getView` keys every tag by the child's own id, the key for any tapped view is simply `v.getId()`. A single lookup can serve all four cases without knowing which child was tapped. It returns the stored position only when the tag is an Integer and lies within `0` to `prises.size() - 1`, and returns -1 otherwise. `onClick` returns early on -1. The switch then collapses to two case groups: avatar and nickname call the profile routine, jump area and whole row call the topic routine.

I check the tag with `instanceof Integer` rather than going through string concatenation and `parseInt`. `getView` only ever stores an autoboxed int, so the type check accepts every tag the adapter writes. It also rejects the missing-tag case without throwing and catching an exception on every tap. The parse approach only worked because "null" happens to fail to parse, and that failure then turned into row 0.

The two launch routines take the bean itself, not a position, so neither can index out of range. The profile routine puts `uid` under `MeDetailActivity.EXTRA_USER_ID` and calls `startNew`, as both profile cases do today. The topic routine keeps the existing split. A `topicType` of 2 or less opens `DetailTopicActivity` with the `"topicId"` extra, and anything higher opens `ShowImgDetailActivity` with `DetailShowImageActivity.EXTRA_ID`. Both go through `start`. The extra keys and the `start`/`startNew` choice stay exactly as they are, since the target screens probably read those keys.

Each routine also returns without launching when the id it would send is empty, tested with `Ex.String().isEmpty`, which the file already uses for `picUrl`. `getView` calls `dealNull()` before binding, which probably turns missing strings into empty ones. So a row with no `uid` or no `topicId` would otherwise open a detail screen that has nothing to load. Callers will notice this: a tap on such a row now does nothing instead of opening an empty screen.

I considered a smaller fix that only adds a bounds check in each of the four cases. That would keep four copies of the same parse, still send an unparseable tag to row 0, and leave the dead `pos` read in place. I also considered storing every position under one shared key such as `R.id.item`. The keyed-by-own-id scheme already lets `v.getId()` act as the key, so `getView` can keep its tagging as it is and only its comment needs to describe the new read.

Edge cases. A tag at position 0 with a non-empty list is valid and must still open row 0: the lower bound is `position < 0`, not `position <= 0`. A position equal to `prises.size()` is out of range and is ignored, which matches `get`'s own bound. If `refreshData` appends rows without notifying the view, older rows keep valid positions, because existing beans stay in place and new ones are only appended. A view id outside the four cases never reaches the switch body in practice, because only those four views have this adapter as their listener. If one did, its lookup would probably fail on a missing tag and return early anyway.

Two worked examples. Suppose the list holds three rows and the avatar in row 1 is tapped, with its tag under `R.id.user_icon1` equal to 1. Today the case parses "1", reads `prises.get(1).uid` and calls `startNew` on the profile. With the new lines, the lookup returns 1, the profile routine receives the same bean and launches the same screen with the same extra. Now suppose the list has been cleared to size 0 and a stale whole-row view with tag 2 is tapped. Today `parseInt("2")` succeeds and `prises.get(2)` throws. With the new lines, 2 is not below `prises.size()`, which is 0, so the lookup gives -1 and the tap is ignored.

A third case is a view whose tag is missing. Today it launches row 0's target. With the new lines the `instanceof` check fails and nothing opens.

The class header and the tag comment in `getView` both describe this flow, so both need updating. The header should add that stale or unresolvable taps, and rows without an id to open, are ignored. The tag comment should say that the read uses the tapped view's id as the key. The old inline comments inside `onClick` about "null" parsing to row 0 go away together with that behaviour. The remarks about `topicType` routing and about whole-row taps matching the jump area move with the code they describe.

A test should pin down several things. Tapping each of the four views with a valid position opens the expected activity with the expected extra. A missing tag opens nothing. A position equal to the list size, or any position after `refreshData(null)`, opens nothing and does not throw. A `topicType` of 2 goes to the topic detail and 3 goes to the image detail. Rows with an empty `uid` or `topicId` launch nothing.

@@ -4,7 +4,9 @@
  * given, and caches its child views in a ViewHolder stored as the row's tag. It then fills the
  * avatar, names, time, a fixed caption, the content and an optional picture for that position, and
  * tags each clickable child with the position. The adapter is itself the click listener: onClick
- * reads the position back from the keyed tag and opens a user profile or a topic detail screen.
+ * reads the position back from the keyed tag and opens a user profile or a topic detail screen;
+ * taps whose tag is missing or names a row the list no longer holds, and rows without the id to
+ * open, are ignored.
  * refreshData merges a new page into the same list that getView reads.
  */
 package com.dalbero.app.ui.me.adapter;
@@ -152,7 +154,7 @@
 
         // Listeners and position tags are reset on every bind, so a recycled view reports the
         // position it now shows. Each tag is keyed by the child's own view id, and onClick reads
-        // it back with the same key.
+        // it back using the tapped view's id as the key.
         holder.icon.setOnClickListener(this);
         holder.icon.setTag(R.id.user_icon1,position);
         holder.nickname.setOnClickListener(this);
@@ -166,70 +168,21 @@
 
     @Override
     public void onClick(View v) {
-        int pos = 0;
-        try {
-            pos = Integer.parseInt("" + v.getTag(R.id.user_icon1));
-        } catch (Exception e) {
-        }
-        // Each case parses the position from "" plus the tag: a stored Integer becomes its digits,
-        // while a missing tag becomes "null", fails to parse and leaves the position at 0, the
-        // first row.
+        // A tap that cannot be tied to a row the list still holds opens nothing.
+        int pos = positionOf(v);
+        if (pos < 0) {
+            return;
+        }
         switch (v.getId()) {
+            // Avatar and nickname taps both open the profile of the row's uid.
             case R.id.user_icon1:
-                int headPos = 0;
-                try {
-                    headPos = Integer.parseInt("" + v.getTag(R.id.user_icon1));
-                } catch (Exception e) {
-                }
-                Bundle headBundle = new Bundle();
-                // Avatar taps open the profile of the row's uid.
-                headBundle.putString(MeDetailActivity.EXTRA_USER_ID, prises.get(headPos).uid);
-                Ex.Activity(context).startNew(MeDetailActivity.class, headBundle);
-                break;
-            case R.id.person_comment_jump_layout:
-                int status = 0;
-                try {
-                    status = Integer.parseInt("" + v.getTag(R.id.person_comment_jump_layout));
-                } catch (Exception e) {
-                }
-                Bundle newbundle = new Bundle();
-                // A topicType of 2 or less opens the topic detail with a "topicId" extra; any
-                // higher type, for example 3, opens the image detail keyed by
-                // DetailShowImageActivity.EXTRA_ID.
-                if(prises.get(status).topicType <= 2){
-                    newbundle.putString("topicId", prises.get(status).topicId);
-                    Ex.Activity(context).start(DetailTopicActivity.class, newbundle);
-                }else{
-                    newbundle.putString(DetailShowImageActivity.EXTRA_ID, prises.get(status).topicId);
-                    Ex.Activity(context).start(ShowImgDetailActivity.class, newbundle);
-                }
+            case R.id.user_nick:
+                openProfile(prises.get(pos));
                 break;
             // A tap on the whole row routes exactly like a tap on the jump area.
+            case R.id.person_comment_jump_layout:
             case R.id.item:
-                int itemPos = 0;
-                try {
-                    itemPos = Integer.parseInt("" + v.getTag(R.id.item));
-                } catch (Exception e) {
-                }
-                Bundle itemBundle = new Bundle();
-                if(prises.get(itemPos).topicType <= 2){
-                    itemBundle.putString("topicId", prises.get(itemPos).topicId);
-                    Ex.Activity(context).start(DetailTopicActivity.class, itemBundle);
-                }else{
-                    itemBundle.putString(DetailShowImageActivity.EXTRA_ID, prises.get(itemPos).topicId);
-                    Ex.Activity(context).start(ShowImgDetailActivity.class, itemBundle);
-                }
-                break;
-            // Nickname taps behave like avatar taps and open the same profile.
-            case R.id.user_nick:
-                int nickPos = 0;
-                try {
-                    nickPos = Integer.parseInt("" + v.getTag(R.id.user_nick));
-                } catch (Exception e) {
-                }
-                Bundle nickBundle = new Bundle();
-                nickBundle.putString(MeDetailActivity.EXTRA_USER_ID, prises.get(nickPos).uid);
-                Ex.Activity(context).startNew(MeDetailActivity.class, nickBundle);
+                openTopic(prises.get(pos));
                 break;
         }
     }
@@ -269,6 +222,54 @@
     }
 
     /**
+     * Reads the row position that getView stored under the tapped view's own id. Returns -1 when
+     * the tag is missing, is not an Integer, or names a row the list no longer holds, for example
+     * after refreshData cleared the rows while an old view was still on screen.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= prises.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the profile of the bean's uid; a row without a uid opens nothing.
+     */
+    private void openProfile(PersonPriseBean prise) {
+        if (Ex.String().isEmpty(prise.uid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MeDetailActivity.EXTRA_USER_ID, prise.uid);
+        Ex.Activity(context).startNew(MeDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the bean's topic; a row without a topicId opens nothing. A topicType of 2 or less
+     * opens the topic detail with a "topicId" extra; any higher type, for example 3, opens the
+     * image detail keyed by DetailShowImageActivity.EXTRA_ID.
+     */
+    private void openTopic(PersonPriseBean prise) {
+        if (Ex.String().isEmpty(prise.topicId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if(prise.topicType <= 2){
+            bundle.putString("topicId", prise.topicId);
+            Ex.Activity(context).start(DetailTopicActivity.class, bundle);
+        }else{
+            bundle.putString(DetailShowImageActivity.EXTRA_ID, prise.topicId);
+            Ex.Activity(context).start(ShowImgDetailActivity.class, bundle);
+        }
+    }
+
+    /**
      * Caches one row's child views so getView skips view lookups for recycled rows.
      */
     private class ViewHolder {
